After a public share succeeds, the "后台审核中" status and the greyed-out share control are painted on whichever row view was tapped. If the list has scrolled, another archive can end up marked as under review with its share control disabled, while the shared one can lose the mark. The review look should follow the shared archive and never appear on a different one.

The success branch of the public share reply writes straight to the row binding captured when the tap happened. It makes tvAuditStatus visible, colours it orange, sets its text, then disables and greys tvShare. Nothing records which archive this belongs to. Row views are reused for other archives as the list scrolls, so a look that lives only in the views can outlast, or miss, the archive it describes.

This goes wrong in two ways. Say archive A is shared from a row and the reply arrives after that row has been bound to archive B. Today B's row shows "后台审核中" with a disabled share control, and A shows nothing. Or the reply arrives in time, A is painted correctly, and the row is later bound to B: onBindItem looks up B's info and attaches clicks, but never undoes the five view changes itself. The layout's own bindings may reset some of them, but I can't rely on that for the enabled flag or the colours.

I want the adapter to remember the fact per archive. A set, compared by identity, holds the ArchiveInfo objects whose public share went through, and a weak map records which archive each row binding currently shows. On success I paint every row mapped to that same object, which also covers A having moved to a different row while the request was pending. On bind, a row whose archive is in the set gets painted again. Identity suits this because a reloaded list probably carries fresh objects with the server's own audit state, and an old mark should not override that. Reloading the list, as the delete branch does, would be shorter, but it would depend on the server already reporting the new status.

Reuse needs an undo. I don't know the default colours or what the layout binds, so hard-coding a reset would be a guess. Instead, painting first saves the visibility, text, colours and enabled flag, and keeps a restore action as the tag of tvAuditStatus. That action runs before super.onBindItem, so whatever the new item binds still wins. A row that is already painted is skipped, otherwise a second success would save the painted look as the original. When painting during a bind I call executePendingBindings first, so deferred layout bindings don't overwrite the mark.

With this in place, the late reply in the first example leaves B's row alone and paints A's row if one is bound, or else the next time A is bound. In the second, B gets its own look back when the row is reused. The success toast still appears in both cases, and a failed reply still changes nothing on the row. A test should bind one row to A, succeed, rebind it to B and then to A, checking the status visibility and tvShare's enabled flag each time, and should also rebind to B before the reply arrives. It is also worth checking that nothing else uses the tag on tvAuditStatus.

@@ -8,6 +8,7 @@
  */
 package com.mitanor.market.ui.fragment.archive;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.databinding.ObservableList;
@@ -35,8 +36,23 @@
 import com.mitanor.market.utils.EventTracker;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ArchiveAdapter extends BaseMultItemRvBindingAdapter<BindingItem> {
+
+    /**
+     * Archives whose public share request succeeded, compared by identity.
+     */
+    private final Set<ArchiveInfo> underReview = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * The archive each row was last bound to; rows are reused for other archives.
+     */
+    private final Map<ItemRvMyArchiveBinding, ArchiveInfo> boundRows = new WeakHashMap<>();
 
     /**
      * Every click action reaches dialogs, resources, the view model and the filter state through
@@ -110,15 +126,16 @@
                             @Override
                             public void onData(BaseResponse<String> data) {
                                 super.onData(data);
-                                // On success the row is updated in place: the audit status appears
-                                // in orange and the share control is disabled and greyed. A failed
-                                // response shows no toast from this method.
+                                // On success the archive is remembered and the rows showing it now
+                                // are updated; the tapped row may hold another archive by this
+                                // time. A failed response shows no toast from this method.
                                 if (data.isSuccess()) {
-                                    binding.tvAuditStatus.setVisibility(View.VISIBLE);
-                                    binding.tvAuditStatus.setTextColor(fragment.getResources().getColor(R.color.orange_FE9F13));
-                                    binding.tvAuditStatus.setText("后台审核中");
-                                    binding.tvShare.setEnabled(false);
-                                    binding.tvShare.setTextColor(fragment.getResources().getColor(R.color.black_9));
+                                    underReview.add(info);
+                                    for (Map.Entry<ItemRvMyArchiveBinding, ArchiveInfo> row : boundRows.entrySet()) {
+                                        if (row.getValue() == info) {
+                                            showUnderReview(row.getKey());
+                                        }
+                                    }
                                     ToastHelper.showToast(data.getMsg());
                                 }
                             }
@@ -134,13 +151,23 @@
 
     @Override
     public void onBindItem(BaseBindingViewHolder<ViewDataBinding> holder, BindingItem item, int position) {
+        ViewDataBinding binding = holder.getBinding();
+        // Undone before the item is bound, so that whatever the new item sets takes precedence.
+        if (binding instanceof ItemRvMyArchiveBinding) {
+            clearUnderReview((ItemRvMyArchiveBinding) binding);
+        }
         super.onBindItem(holder, item, position);
-        ViewDataBinding binding = holder.getBinding();
         // Rows with any other binding type get no click handling from this method.
         if (binding instanceof ItemRvMyArchiveBinding) {
             ItemRvMyArchiveBinding bind = (ItemRvMyArchiveBinding) holder.getBinding();
             // The cast assumes every row with this binding holds an ItemMyArchive.
             ArchiveInfo info = ((ItemMyArchive) items.get(position)).getArchiveInfo();
+            boundRows.put(bind, info);
+            if (underReview.contains(info)) {
+                // Deferred layout bindings must not overwrite the review look afterwards.
+                bind.executePendingBindings();
+                showUnderReview(bind);
+            }
             File file = ArchiveUtils.getArchiveFile(fragment.getContext(), info);
             // A single debounced listener covers all four views, so rapid repeated taps on any of
             // them trigger one action rather than several.
@@ -151,4 +178,42 @@
         }
     }
 
+    /**
+     * Shows the audit status in orange and disables and greys the share control. The previous look
+     * is kept as a restore action in the status view's tag; a row already painted is left alone.
+     */
+    private void showUnderReview(ItemRvMyArchiveBinding binding) {
+        if (binding.tvAuditStatus.getTag() instanceof Runnable) {
+            return;
+        }
+        int statusVisibility = binding.tvAuditStatus.getVisibility();
+        CharSequence statusText = binding.tvAuditStatus.getText();
+        ColorStateList statusColors = binding.tvAuditStatus.getTextColors();
+        boolean shareEnabled = binding.tvShare.isEnabled();
+        ColorStateList shareColors = binding.tvShare.getTextColors();
+        binding.tvAuditStatus.setTag((Runnable) () -> {
+            binding.tvAuditStatus.setVisibility(statusVisibility);
+            binding.tvAuditStatus.setText(statusText);
+            binding.tvAuditStatus.setTextColor(statusColors);
+            binding.tvShare.setEnabled(shareEnabled);
+            binding.tvShare.setTextColor(shareColors);
+        });
+        binding.tvAuditStatus.setVisibility(View.VISIBLE);
+        binding.tvAuditStatus.setTextColor(fragment.getResources().getColor(R.color.orange_FE9F13));
+        binding.tvAuditStatus.setText("后台审核中");
+        binding.tvShare.setEnabled(false);
+        binding.tvShare.setTextColor(fragment.getResources().getColor(R.color.black_9));
+    }
+
+    /**
+     * Gives a row painted by showUnderReview its previous look back; other rows are unaffected.
+     */
+    private void clearUnderReview(ItemRvMyArchiveBinding binding) {
+        Object restore = binding.tvAuditStatus.getTag();
+        if (restore instanceof Runnable) {
+            ((Runnable) restore).run();
+            binding.tvAuditStatus.setTag(null);
+        }
+    }
+
 }
